The notification summary on the geofence screen can mislead. It counts the first id list that is present, whatever type is stored, so a geofence set to three drivers can read as monitoring 0. Please make the count and the wording follow the stored type or, when no type is stored, the kind whose ids are present. Use normal singular and plural forms instead of "(s)". Add a bold line when nothing is selected to monitor, and another when neither an email address nor a push user is selected. Until settings arrive, say that they are not loaded yet.

The summary is the only place on this screen where someone can read what a geofence's notification settings amount to, so it has to be right before it is anything else. Today it is assembled from two decisions that do not know about each other. The noun comes from `kind(settings.getEntityType())`, while the number comes from a nested conditional that takes trackers if that list is non-null, then groups if that is non-null, then drivers. Nothing makes the two agree.

The existing comment on `summary` openly says that the list is not the one matching the entity type, and its example works only because trackers and groups are null. An empty list is not null, though. Whether the stored settings carry empty lists for the unused kinds depends on how they are parsed and saved, which I still have to check, but an empty list is an ordinary value and the text should not depend on that distinction.

Take type "DRIVER", `monitorAll` null, an empty tracker list, groups null, three driver ids, one email alert and null app alerts. The present code picks the empty tracker list and prints "Monitors 0 driver(s)", "Email: 1 address(es)" and "Push: 0 user(s)". The first line is false. With the count tied to the kind, the same input gives "Monitors 3 drivers", "Email: 1 address" and "Push: 0 users".

The opposite mismatch exists when the type is null. `kind` sends every value other than "GROUP" and "DRIVER" to "tracker", null included, while the number may well come from groups. With a null type, null trackers, two group ids and no recipients, the screen says "Monitors 2 tracker(s)". The ids themselves tell me what is meant, so I want "Monitors 2 groups" there, followed by a bold "No one is selected to be notified."

So I make the kind the single decision and derive the number from it. `kind` takes the whole settings object. A stored "GROUP" or "DRIVER" decides outright, and any other non-null type still means tracker, as it does now. Only a null type looks at the lists, in the same tracker, group, driver order as today, but asking whether a list holds ids and not whether it exists. If none does, the answer stays "tracker".

A smaller repair would be to swap the null checks in the conditional for emptiness checks. That cures the driver example, but it still lets a leftover tracker list win over the stored type: one old tracker id beside three driver ids would read as one driver. Choosing the list by kind settles both cases, and it makes the comment's warning about the mismatch unnecessary.

The same kind feeds the `monitorAll` branch, so "all groups" can now appear where a null type with group ids used to read "all trackers". I think that is right, since the two branches would otherwise name different things for the same settings. `Boolean.TRUE.equals` stays, because a null `monitorAll` must go on meaning false and not throw on unboxing.

Correct numbers alone leave the reader to notice that zero addresses and zero users together mean nobody hears anything. Each zero is harmless by itself: push only and email only are both sensible setups. That is why the recipient warning requires both counts to be zero. The monitoring warning requires that `monitorAll` is not set and the count for the kind is zero, because with `monitorAll` the ids are irrelevant.

I word both warnings as statements about the selection, "No driver is selected to monitor." and "No one is selected to be notified.", and do not claim what the server will do. How the server treats an empty selection is not something this class knows. The two conditions are independent, so a geofence with neither kind of selection shows both lines, monitoring first, matching the order of the lines above them.

To make the warnings stand out I build the text in a `SpannableStringBuilder` and put a bold `StyleSpan` over each one. `summary` then returns a `CharSequence`, which `setText` accepts, so the observer line needs no change. I set the span explicitly with start and end offsets, because the shorter `append` overload that takes a span needs API level 21 and I would have to confirm the minimum version first. The line break goes in before the start offset is taken, so only the sentence is bold.

The "(s)" and "(es)" endings go as well. Since the warnings read as sentences, "1 address(es)" beside them would look unfinished. A small helper picks the singular for exactly one and the plural otherwise, zero included. I pass both forms in, because "address" does not take a plain "s". The wording stays as literals in the class, as the present summary has it.

There is one more gap in time. The observer skips null emissions, so until the first non-null one the view shows only whatever the layout gives it. If the fetch brings nothing back, that may last as long as the screen is open. I set "Notification settings are not loaded yet." right after the view is found. It promises no progress, so it remains true after a failed fetch. It must not be produced by running `summary` on the view model's placeholder settings, because that would probably warn about missing selections that merely have not arrived.

The comment on null emissions has to say that the not-loaded line can be the text that is kept, and the header comment gains the same fact. For callers nothing moves: the geofences tab and the tracker visits screen start this activity with an `Intent`, and the methods whose signatures I touch are private and static. The settings object is only read, so nothing stored changes either.

Tests should pin the driver example with an empty tracker list, a leftover tracker id beside driver ids, and a null type with only group ids. They should also cover counts of zero, one and two, `monitorAll` with no ids giving no monitoring warning, and a single email address or a single push user being enough to silence the recipient warning. A check that the bold span covers exactly the warning sentence, and that the initial text survives a null emission, completes the set.

@@ -4,7 +4,8 @@
  * database emits a stored copy of the geofence, that copy replaces the shown one, so title and
  * group follow saved edits. A fetch of the notification settings is started, and then the stored
  * settings are observed. Each non-null emission goes into the activity-scoped view model and
- * refreshes the summary.
+ * refreshes the summary. Until the first one, the summary says that the settings are not loaded.
+ * Settings that select nothing to monitor, or nobody to notify, are pointed out in bold.
  */
 package jalsania.activities.logged_in_tabs.geofences.view_geofence_notification;
 
@@ -19,7 +20,11 @@
 import jalsania.repositories.LinxupRepo;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,9 +68,12 @@
         });
 
         TextView summaryTextView = findViewById(R.id.notification_summary_text_view);
+        // The placeholder settings in the view model are not summarized: their empty selections
+        // would be reported as gaps although the real ones have just not arrived.
+        summaryTextView.setText("Notification settings are not loaded yet.");
         repo.fetchAndStoreGeofenceNotification(geofence.getGeofenceUUID());
-        // Null emissions are skipped, so the summary keeps its last text and the view model keeps
-        // its last settings.
+        // Null emissions are skipped, so the summary keeps its last text, which may be the
+        // not-loaded line, and the view model keeps its last settings.
         repo.getGeofenceNotification(geofence.getGeofenceUUID()).observe(this, settings -> {
             if (settings != null) {
                 vm.currentGeofenceNotificationSettings = settings;
@@ -102,31 +110,68 @@
     }
 
     /**
-     * The id list is the first non-null of trackers, groups and drivers, not the one matching the
-     * entity type. Example: monitorAll null, type "DRIVER", trackers and groups null, 3 driver
-     * ids, 2 email alerts, app alerts null gives "Monitors 3 driver(s)", "Email: 2 address(es)",
-     * "Push: 0 user(s)".
+     * One line each for what is monitored, the email addresses and the push users, then a bold
+     * line for each missing selection. The count and the noun both follow {@link #kind}. Example:
+     * monitorAll null, type "DRIVER", trackers empty, 3 driver ids, 1 email alert, app alerts null
+     * gives "Monitors 3 drivers", "Email: 1 address", "Push: 0 users" and no bold line.
      */
-    private static String summary(GeofenceNotification settings) {
-        String monitored;
+    private static CharSequence summary(GeofenceNotification settings) {
+        String kind = kind(settings);
         // Boolean.TRUE.equals treats a null monitorAll as false instead of throwing while
         // unboxing.
-        if (Boolean.TRUE.equals(settings.getMonitorAll())) {
-            monitored = "all " + kind(settings.getEntityType()) + "s";
-        } else {
-            List<Long> ids = settings.getTrackers() != null ? settings.getTrackers()
-                    : settings.getGroups() != null ? settings.getGroups() : settings.getDrivers();
-            monitored = (ids == null ? 0 : ids.size()) + " " + kind(settings.getEntityType()) + "(s)";
+        boolean monitorAll = Boolean.TRUE.equals(settings.getMonitorAll());
+        int monitored = monitoredCount(settings, kind);
+        int emails = settings.getEmailAlerts() == null ? 0 : settings.getEmailAlerts().size();
+        int pushUsers = settings.getAppAlerts() == null ? 0 : settings.getAppAlerts().size();
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("Monitors ").append(monitorAll ? "all " + kind + "s" : counted(monitored, kind, kind + "s"));
+        text.append("\nEmail: ").append(counted(emails, "address", "addresses"));
+        text.append("\nPush: ").append(counted(pushUsers, "user", "users"));
+        if (!monitorAll && monitored == 0) {
+            appendWarning(text, "No " + kind + " is selected to monitor.");
         }
-        return "Monitors " + monitored
-                + "\nEmail: " + (settings.getEmailAlerts() == null ? 0 : settings.getEmailAlerts().size()) + " address(es)"
-                + "\nPush: " + (settings.getAppAlerts() == null ? 0 : settings.getAppAlerts().size()) + " user(s)";
+        // Either channel alone is a complete setup, so only the lack of both is pointed out.
+        if (emails == 0 && pushUsers == 0) {
+            appendWarning(text, "No one is selected to be notified.");
+        }
+        return text;
+    }
+
+    private static void appendWarning(SpannableStringBuilder text, String warning) {
+        int start = text.append("\n").length();
+        text.append(warning);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String counted(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
-     * Any other value, null included, falls through to "tracker".
+     * The number of ids in the list that belongs to the kind; ids in the other lists are ignored.
      */
-    private static String kind(String entityType) {
+    private static int monitoredCount(GeofenceNotification settings, String kind) {
+        if ("group".equals(kind)) return idCount(settings.getGroups());
+        if ("driver".equals(kind)) return idCount(settings.getDrivers());
+        return idCount(settings.getTrackers());
+    }
+
+    private static int idCount(List<Long> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * The stored entity type decides, and any type other than "GROUP" and "DRIVER" means
+     * "tracker". Without a type it is the first of trackers, groups and drivers that holds ids,
+     * or "tracker" if none does.
+     */
+    private static String kind(GeofenceNotification settings) {
+        String entityType = settings.getEntityType();
+        if (entityType == null && idCount(settings.getTrackers()) == 0) {
+            if (idCount(settings.getGroups()) > 0) return "group";
+            if (idCount(settings.getDrivers()) > 0) return "driver";
+        }
         if ("GROUP".equals(entityType)) return "group";
         if ("DRIVER".equals(entityType)) return "driver";
         return "tracker";
